The two buttons of the out-of-office remark popup are wired with near-identical click listener code. They differ only in which listener callback they call, and the rule that the popup closes after that callback is written out twice. The layout inflation before it also takes more steps than it needs. Please simplify this setup so that the shared button behaviour is stated once and the difference between confirm and cancel is easy to see. Users and callers must notice nothing: the same remark text, the same callbacks, double-click protection on both buttons, and the callback still runs before the popup closes.

In initUI, the confirm and cancel buttons each go through the same sequence. The code looks up a TextView by id, creates an anonymous NoDoubleClickListener, overrides noDoubleClick, calls one method on listener, and calls dismiss(). The only real difference is the callback: confirm passes the text of etRemark to onConfirmButtonClicked, and cancel calls onCancelButtonClicked with no argument. Everything else is repeated structure, and it takes up most of the end of the function.

The cost of the repetition lies in the ordering rule. The comment in the cancel branch says that the listener is told before dismissal, so that it can react while the popup is still showing. The confirm branch follows the same order but does not say that the order is deliberate. Someone who changes one branch could easily swap the two calls, or drop dismiss(), without noticing that the other branch is meant to match. I want that rule to exist in one place, with its explanation beside it.

I therefore want a private function that takes the inflated root view, a button id and an action. It attaches a NoDoubleClickListener that runs the action and then calls dismiss(). Each call in initUI then shows only what is specific to that button. The other approach the code suggests is a single NoDoubleClickListener shared by both buttons, which branches on the id of the clicked view. I decide against it because view is nullable in noDoubleClick, so the branch would need a null case that does not exist today. A shared instance would probably also share its double-click timing between the buttons, which could swallow a cancel tapped straight after something else. One listener instance per button keeps the present separation.

Two example clicks show that the results stay the same. If the user types "back at 3" and taps confirm, the present code reads etRemark.text.toString(), calls onConfirmButtonClicked("back at 3") and then dismisses. With the helper, the action makes the same call with "back at 3", and dismiss() follows it. If the field is empty, both versions pass the empty string "". Tapping cancel calls onCancelButtonClicked() and then dismisses in both versions, and the remark is never read.

The moment at which the text is read matters. The expression etRemark.text.toString() has to stay inside the lambda, because evaluating it while the buttons are being bound would capture whatever the field holds during construction instead of what the user types later. The existing comment about reading at click time stays next to that expression for this reason. The listener property behaves in the same way: the current anonymous objects look it up when the click arrives, and the lambdas do so too. An assignment to listener after construction is therefore still respected.

Failure behaviour also carries over. If a callback throws today, dismiss() is not reached, because it is the next statement. In the helper, action() comes directly before dismiss() with no try or finally around it, so an exception still leaves the popup open and still propagates. I do not want to add a finally block here, because that would change what happens after a failing callback, and this work is meant only to simplify the code.

The buttons are declared as TextView today, yet the only thing done with them is setOnClickListener, which View already provides. The helper can therefore look them up as View, and the TextView import is no longer needed. The one theoretical difference is that a layout whose tvConfirm or tvCancel is not a TextView would fail on the present assignment and would be accepted afterwards. The tv prefix suggests that both are text views, so this should not matter in practice. The etRemark lookup keeps its EditText type, because its text is needed.

The inflater lookup has a similar small excess. The code asks the activity for LAYOUT_INFLATER_SERVICE, casts the result and stores it in a local that is used once. LayoutInflater.from(activity) is the platform's shorthand for the same lookup, so the inflation can be a single statement. The null parent stays as it is, since the view is handed to contentView and not attached to a parent during inflation. The comment about the ids in that layout remains true. The file's opening comment describes how the buttons are handled, so it should now mention the shared helper.

A test should pin down the behaviour that the helper now owns. With a recording listener, a confirm click after entering "back at 3" should give exactly one onConfirmButtonClicked call with that text, and a cancel click should give exactly one onCancelButtonClicked call. In both cases the listener should check isShowing inside the callback and find it true, and the popup should be closed afterwards. An empty field on confirm deserves its own case that expects "". These checks need the real layout, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Shows the out-of-office remark layout as a full-screen popup, without any skin colouring. Both
- * buttons route clicks through NoDoubleClickListener. Confirm hands the typed remark to the
- * listener, and cancel calls onCancelButtonClicked; each then dismisses the popup. The constructor
+ * buttons are bound through one helper, which uses NoDoubleClickListener and dismisses the popup
+ * after the button's own action. Confirm hands the typed remark to the listener, and cancel calls
+ * onCancelButtonClicked. The constructor
  * does all setup, so the caller only needs to create an instance and call show.
  */
 package zenmeto.cn.xiaohui.dialog
@@ -15,7 +16,6 @@
 import android.view.WindowManager
 import android.widget.EditText
 import android.widget.PopupWindow
-import android.widget.TextView
 
 import com.lanvalor.xhcommonlib.NoDoubleClickListener
 
@@ -32,10 +32,9 @@
     }
 
     private fun initUI() {
-        val layoutInflater = activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         // This reuses dialog_out_of_office_remark, so the popup depends on the etRemark, tvConfirm
         // and tvCancel ids in that layout.
-        val rootView = layoutInflater.inflate(R.layout.dialog_out_of_office_remark, null)
+        val rootView = LayoutInflater.from(activity).inflate(R.layout.dialog_out_of_office_remark, null)
         contentView = rootView
 
 
@@ -47,32 +46,32 @@
 
         val etRemark: EditText = rootView.findViewById(R.id.etRemark)
 
-        val tvConfirm: TextView = rootView.findViewById(R.id.tvConfirm)
-        tvConfirm.setOnClickListener(object : NoDoubleClickListener(){
-            override fun noDoubleClick(view: View?) {
-                // Read at click time; an empty field gives an empty string.
-                val remark = etRemark.text.toString()
-                listener.onConfirmButtonClicked(remark)
-                dismiss()
-            }
-
-        })
-        val tvCancel: TextView = rootView.findViewById(R.id.tvCancel)
-        tvCancel.setOnClickListener(object :NoDoubleClickListener(){
-            override fun noDoubleClick(view: View?) {
-                // The listener is told before dismissal, so it can react while the popup is still
-                // showing.
-                listener.onCancelButtonClicked()
-                dismiss()
-            }
-
-        })
+        bindButton(rootView, R.id.tvConfirm) {
+            // Read at click time; an empty field gives an empty string.
+            listener.onConfirmButtonClicked(etRemark.text.toString())
+        }
+        bindButton(rootView, R.id.tvCancel) {
+            listener.onCancelButtonClicked()
+        }
     }
 
     fun show() {
         // The popup uses the content view's window token, so call this only after the activity
         // window is attached; it appears centred with no offset.
         showAtLocation(activity.window.findViewById<View>(Window.ID_ANDROID_CONTENT), Gravity.CENTER, 0, 0)
+    }
+
+    /**
+     * Makes the button with the given id run [action] and then dismiss the popup. The action runs
+     * before dismissal, so the listener can react while the popup is still showing.
+     */
+    private fun bindButton(rootView: View, buttonId: Int, action: () -> Unit) {
+        rootView.findViewById<View>(buttonId).setOnClickListener(object : NoDoubleClickListener() {
+            override fun noDoubleClick(view: View?) {
+                action()
+                dismiss()
+            }
+        })
     }
 
     companion object {
